Tapping a dialog button in the app host can quietly do nothing, or do too much. If the text is misspelt, hidden or missing, or the dialog has already gone, `clickDialog` returns as if the tap had happened. The test then carries on and fails later at some unrelated point, or passes by accident. It also taps every view showing the text, not just one. It should behave like a person's single tap on a dialog that is actually up. When that tap cannot happen, it should fail at once and say what the dialog in front shows.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()`, gets its decor view and hands it to `clickText`. `clickText` walks the whole view tree and calls `performClick` on every `TextView` whose text equals the argument. It does not stop after the first hit. It looks at neither visibility nor whether the dialog is still showing. It returns nothing, so `clickDialog` cannot tell a tap from no tap. It then idles the main looper and returns normally either way.

That breaks in three ways. Suppose the dialog has buttons "取消" and "去邀请" and a test calls `clickDialog("去邀请 ")` with a stray space. Nothing is clicked and no error is raised. The test goes on, and the failure shows up later as an activity or backend state that never changed. The message then points at the wrong cause. Second, the latest dialog may already be dismissed. `getLatestDialog` still returns it, and `performClick` runs its listener anyway. A person could never tap a dialog that is gone, so a test could pass on behaviour the app does not have. Third, if two views show the same text, such as a title and a button both reading the same word, both get clicked. That can run two listeners, or dismiss the dialog and then act on it again.

The helper already knows what "the dialog in front" means. `texts` only collects from the latest dialog when it is non-null, `isShowing()` and has a window. I want `clickDialog` to use the same rule, so I am pulling that condition into one small private helper. Both `texts` and `clickDialog` will ask it for the front dialog. Then "what a person sees" and "what a person can tap" cannot drift apart. `texts` returns exactly what it returns today, because the condition is unchanged.

`clickText` becomes a search that returns whether it tapped something. It skips views that are not `VISIBLE`, as `collect` already does, stops at the first match and reports `true`. `clickDialog` fails in two cases. It throws an `AssertionError` when there is no dialog in front. It throws another when nothing on that dialog shows the text. The second message lists the texts the dialog does show, gathered with the existing `collect`, so the mismatch is obvious. I use `AssertionError` because `runUntil` already reports failures that way, and test runners show it as a plain failure.

I considered keeping `clickText` void and comparing the dialog's texts before the click. That would mean walking the tree twice and still clicking every match. Returning a boolean from the one walk handles "found", "first only" and "visible only" together. I am also leaving `click(Activity, int)` as it is. It already fails loudly with a null pointer when the id is missing, and its callers tap app buttons whose enabled state some tests may probably rely on.

For edge cases, a dialog without a window is treated as no dialog, exactly as `texts` treats it. A matching `TextView` inside a hidden parent is not reached, because the walk stops at the invisible group. The looper is idled only after a successful tap. On failure the exception is thrown before `idle()`, which does not matter because the test ends there.

Callers that tap "去邀请" on a dialog that is really up keep the same outcome: one click, then an idle of the main looper. Only calls that were silently doing nothing, or acting on a dismissed or hidden view, now fail. A test of the host itself should pin down four things. Clicking an existing button runs its listener exactly once. Clicking a text that is absent throws with the dialog's texts in the message. Clicking after `dismiss()` throws the no-dialog error. With two views showing the same text, only the first one's listener runs.

Here is a concrete case. Take a showing dialog with texts ["系统", "已为您发放奖励", "确定"]. Under the present lines, `clickDialog("确认")` returns normally after idling. Under the new lines it throws `no "确认" to tap on the dialog in front: [系统, 已为您发放奖励, 确定]`. The same call with "确定" clicks that one button in both versions.

@@ -109,20 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the given text on the dialog in front. */
+    /**
+     * Taps the view showing the given text on the dialog in front; fails when no dialog is in front or nothing on it
+     * shows the text, as a person would find nothing to tap.
+     */
     public static void clickDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog in front to tap \"" + text + "\" on");
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no \"" + text + "\" to tap on the dialog in front: " + shown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickText(View view, String text) {
+    /** Taps the first visible view showing the text, as a person taps once; says whether there was one. */
+    private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Creates, starts and resumes the activity the intent names; what it asks its server and loads is then in. */
@@ -223,11 +243,17 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog a person sees in front: the latest one shown, while it is still showing; null if there is none. */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     public static String describe(Activity activity) {
